An event card answers only one gesture: a tap that hands its deeplink to the host. A host has no way to offer something on a long press, such as copying or sharing the event link. The card is also uneven to touch, because the horizontal tag row keeps presses to itself and tapping there opens nothing.

Let hosts receive the deeplink of a long-pressed card, and make the tag row respond to taps and long presses like the rest of the card. Scrolling the tags must still work, and hosts that ignore long presses must keep compiling.

Today the card has one gesture. bindEvent installs a click listener that looks at clickAction, checks that its actionData is a DeeplinkActionData, and passes a non-null url to onLinkClicked. Nothing registers a long click, and EventClickListener has only that one method, so a host that wants to offer copying or sharing of the event link has nowhere to hook in.

The second half of the need comes from the tag row. It is a RecyclerView with a horizontal GridLayoutManager, and such a list consumes the touches that land on it. The click listener sits on itemView, which gets a touch only when no child has taken it. So a tap on the tags never reaches the card, and a long click listener on itemView would have the same blind spot.

I treat the two together deliberately. A long press that works on the title but not on the tags would feel broken, and once the row is connected to the card for one gesture it would be odd to leave the other dead there. The purpose is one card that responds the same way wherever it is pressed.

For the host side I add onLinkLongClicked to EventClickListener, with a body that returns false. A fragment already implements this interface and a composite listener interface extends it, both in Kotlin, so a method with a body leaves them compiling as they are. A Java implementer, if there is one, might need to supply the method itself, depending on how the build treats interface defaults; that still has to be checked.

The Boolean result follows the platform's own long click contract. When the host returns true, the press is consumed and releasing the finger does not also open the event. When it returns false, the view still treats the release as a click. That matters for hosts that do not override the method: holding the title and letting go opens the link for them just as it does now.

Both gestures need the same url, so I move the lookup into deeplinkUrl, which uses a safe cast in place of the nested let and type check. It is still called inside the listeners, so the action is read when the gesture happens and not when the card is bound. A missing action, another action type or a null url all give null, and then the tap does nothing and the long press reports itself as unhandled.

For the row, the obvious tool is a GestureDetector that calls performClick and performLongClick on the card. I decide against it because of the declined long press: once the detector has reported a long press, it does not report a tap on release, so a slow press on the tags would do nothing while a slow press on the title opens the event. I would have to rebuild that rule by hand, and the card would show no pressed state either.

Instead I pass the touches themselves to itemView.onTouchEvent. The card then applies its own timing, feedback and click rules, and there is only one set of them. The hook is an item touch listener on tagsList whose onInterceptTouchEvent always returns false, so the RecyclerView carries on with the same events and neither scrolling nor the tags lose anything.

Scrolling needs care, since a sideways drag must not end as a tap. On each event passTouchToCard looks at the row's scroll state, and if it is no longer idle the card gets ACTION_CANCEL and nothing further from that gesture. A drag that turns into a scroll on its last move is covered as well, because the state is checked again when the finger lifts. If an outer list takes the gesture over, the row receives a cancel, which goes through to the card like any other event.

Two kinds of touch should never press the card. One is the touch that stops a row still gliding from a fling: the state at ACTION_DOWN is then not idle, so the gesture is ignored from the start. The other is a touch on a tag with its own click listener, which I detect with findChildViewUnder and hasOnClickListeners. That looks only at the tag's top view, so whether TagRenderer puts a listener on something deeper has to be checked; if it does, both would react.

Coordinates have to be translated too, because the card compares the touch position with its own bounds and probably uses it for ripple feedback. I work on a copy from MotionEvent.obtain so the row's event is left alone. Suppose the card is at (0, 400) in the window and the row at (16, 520). A touch at (30, 10) in the row is shifted by (16, 120) and reaches the card as (46, 130), which is where the finger is on it. The copy is recycled straight after use.

Take a card whose url is "event/42". Under the present lines, a quick tap on the title calls onLinkClicked("event/42"), while the same tap on a tag without a listener calls nothing. Under the new lines both call onLinkClicked("event/42"). Holding either spot calls onLinkLongClicked("event/42"); if the host returns true that is all that happens, and if it returns false the release calls onLinkClicked("event/42"). With a null url, none of these calls is made in either version.

There is one small side effect. Registering a long click listener marks the card as long-clickable, so accessibility services may announce that gesture even where the host ignores it. I could register it only for hosts that opt in, but that needs a second switch next to the method, and the two could disagree. The class comment, the comment above the listeners and the interface's KDoc all speak of taps alone, so they change with the behaviour.

Tests should fix the gestures from the host's side. With a recording listener, I would check that a tap and a long press each deliver the url once, from the title and from the row, and that a true result suppresses the tap while false lets it through. Further cases are a horizontal drag on the row that scrolls without any call, a touch that stops a fling, a tag with its own click listener, and an action that is not a DeeplinkActionData.

@@ -1,12 +1,15 @@
 /*
  * Renders one restaurant event card in a RecyclerView: its margins, title, date, optional
  * subtitle, image and a horizontal row of tags. The tag list is set up once in init. After that,
- * each bindEvent call applies the margins, sets the click handler, fills the texts and hands off
- * to bindImage and bindTags, which show or hide their views. Taps that carry a deeplink URL go to
- * the optional EventClickListener; the holder acts on no other action type.
+ * each bindEvent call applies the margins, sets the click and long click handlers, fills the texts
+ * and hands off to bindImage and bindTags, which show or hide their views. Taps and long presses
+ * on a card that carries a deeplink URL go to the optional EventClickListener; the holder acts on
+ * no other action type. Presses on the tag row count as presses on the card, unless they scroll
+ * the row or land on a tag that handles clicks itself.
  */
 package com.application.zomato.newRestaurant.viewholders
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,11 @@
      * swaps its items instead of creating a new adapter.
      */
     private val tagsAdapter: UniversalAdapter = UniversalAdapter(listOf(TagRenderer()))
+    /**
+     * True while the current touch on the tag row is also being passed to the card. Decided anew
+     * on every ACTION_DOWN.
+     */
+    private var tagRowPressesCard = false
 
     init {
         // Turning off clip-to-padding lets tags scroll through the list's padding instead of being
@@ -49,6 +57,14 @@
         tagsList.adapter = tagsAdapter
         // Offset every tag except the first one
         tagsList.addItemDecoration(SpanOffsetDecoration(tagsList.context) { position -> position != 0 })
+        // The horizontal list consumes the touches that land on it, so the card would never see
+        // them. Returning false here leaves scrolling and the tags themselves unaffected.
+        tagsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                passTouchToCard(rv, e)
+                return false
+            }
+        })
     }
 
     fun bindEvent(restaurantPostItemRendererData: RestaurantEventItemRendererData) {
@@ -68,15 +84,17 @@
         layoutParams.rightMargin =
             ResourceUtils.getDimensionPixelOffset(restaurantPostItemRendererData.layoutConfigData.marginEnd)
         itemView.setLayoutParams(layoutParams)
-        // The action is read when the card is tapped, not when it is bound. Only a
+        // The action is read when the card is pressed, not when it is bound. Only a
         // DeeplinkActionData with a non-null url reaches the listener; other action types, a
         // missing action or a null listener make the tap do nothing.
         itemView.setOnClickListener {
-            restaurantPostItemRendererData.restaurantEventItemData?.clickAction?.actionData?.let {
-                if (it is DeeplinkActionData) {
-                    it.url?.let { url -> listener?.onLinkClicked(url) }
-                }
-            }
+            deeplinkUrl(restaurantPostItemRendererData)?.let { url -> listener?.onLinkClicked(url) }
+        }
+        // An unhandled long press returns false, so releasing the finger still counts as a tap.
+        itemView.setOnLongClickListener {
+            deeplinkUrl(restaurantPostItemRendererData)?.let { url ->
+                listener?.onLinkLongClicked(url)
+            } ?: false
         }
         // When restaurantEventItemData is null, none of the views below is updated on this bind.
         restaurantPostItemRendererData.restaurantEventItemData?.let { eventItemData ->
@@ -114,6 +132,48 @@
     }
 
     /**
+     * The url of the card's click action, or null when there is no action, it is not a deeplink or
+     * it has no url.
+     */
+    private fun deeplinkUrl(rendererData: RestaurantEventItemRendererData): String? {
+        val actionData = rendererData.restaurantEventItemData?.clickAction?.actionData
+        return (actionData as? DeeplinkActionData)?.url
+    }
+
+    /**
+     * Hands a touch on the tag row to the card, which then applies its own click and long click
+     * rules. A touch that stops a fling or lands on a tag with its own click listener is not
+     * passed on, and the card's press is cancelled as soon as the row starts to scroll.
+     */
+    private fun passTouchToCard(row: RecyclerView, event: MotionEvent) {
+        val isRowIdle = row.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val tagView = row.findChildViewUnder(event.x, event.y)
+            tagRowPressesCard = isRowIdle && tagView?.hasOnClickListeners() != true
+        }
+        if (!tagRowPressesCard) {
+            return
+        }
+
+        // The card expects coordinates relative to itself, so a shifted copy is sent.
+        val rowLocation = IntArray(2)
+        val cardLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        itemView.getLocationInWindow(cardLocation)
+        val cardEvent = MotionEvent.obtain(event)
+        cardEvent.offsetLocation(
+            (rowLocation[0] - cardLocation[0]).toFloat(),
+            (rowLocation[1] - cardLocation[1]).toFloat()
+        )
+        if (!isRowIdle) {
+            cardEvent.action = MotionEvent.ACTION_CANCEL
+            tagRowPressesCard = false
+        }
+        itemView.onTouchEvent(cardEvent)
+        cardEvent.recycle()
+    }
+
+    /**
      * The image is shown only when both the ImageData and its url are non-null; otherwise the view
      * is GONE, so an image loaded for an earlier item is not left showing.
      */
@@ -138,9 +198,15 @@
     }
 
     /**
-     * Implemented by the host to receive the deeplink URL from a tapped event card.
+     * Implemented by the host to receive the deeplink URL from a tapped or long-pressed event card.
      */
     interface EventClickListener{
         fun onLinkClicked(url: String)
+
+        /**
+         * Called when a card with a deeplink URL is long-pressed. Return true when the press was
+         * handled; with false, the default, releasing the finger is treated as a tap.
+         */
+        fun onLinkLongClicked(url: String): Boolean = false
     }
 }
